The home list's selection can only change when the user taps a row. The screen that owns the adapter cannot preset or restore the highlighted entry, for example after recreation. It also cannot ask which entry is currently highlighted. Both should be possible without firing the click callback.

Today the selection logic sits inline in the click listener built in onBindViewHolder. On a tap it clears the selected flag on every HomeItem in items, sets it on the tapped item and calls notifyDataSetChanged. It then reports the bound position to listener.onItemClick. Nothing else in the adapter sets the flags. A caller that wants a particular row highlighted has to flip HomeItem flags itself and remember to notify, or simulate a tap, which also fires its own callback. Reading back the current selection likewise means scanning the list from outside.

I want to move the clear, mark and notify sequence into one private helper. The click listener and a new public setter can then share it without the single-selection rule being written twice. The click path keeps passing the captured item, not looking it up again by index, so tap behaviour stays exactly as it is. The setter calls only the helper, never the listener, so a programmatic selection does not look like a user tap. I also want a getter that scans items and returns the index of the first selected entry, or -1 when none is. The helper guarantees at most one after any selection made through the adapter.

For edge cases, the setter ignores positions below 0 or at or beyond items.size(), so a stale saved index does nothing instead of throwing. Since items is the caller's list stored without copying, the getter reflects flags set elsewhere too. The comment about rebinding moves with the code and has to say onBindViewHolder rather than "below". A test should pin down several things: setSelectedPosition(2) on a four-item list leaves only index 2 selected, getSelectedPosition returns 2 and the listener is not called. It should also check that setSelectedPosition(7) changes nothing.

As an example, take three items with none selected. Today the only way to highlight index 1 is a tap, which also calls onItemClick(1). With the new lines, setSelectedPosition(1) marks item 1, dims the others to 0.3 on rebind and leaves the listener silent, and getSelectedPosition() then returns 1. Before any selection it returns -1.

@@ -48,11 +48,7 @@
         viewHolder.image.setImageResource(item.getImage());
 
         viewHolder.itemView.setOnClickListener(view -> {
-            // Clearing every flag first leaves at most one item selected. notifyDataSetChanged
-            // then rebinds all rows so the alpha below is reapplied to each.
-            for (HomeItem other : items) other.setSelected(false);
-            item.setSelected(true);
-            notifyDataSetChanged();
+            selectOnly(item);
             // The position reported is the one captured when this row was bound.
             listener.onItemClick(position);
         });
@@ -78,6 +74,29 @@
         return position;
     }
 
+    // Selects the item at the given position without calling the OnItemClickListener, e.g. to
+    // preset or restore the selection. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        selectOnly(items.get(position));
+    }
+
+    // Returns the position of the selected item, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    private void selectOnly(HomeItem item) {
+        // Clearing every flag first leaves at most one item selected. notifyDataSetChanged
+        // then rebinds all rows so onBindViewHolder reapplies the alpha to each.
+        for (HomeItem other : items) other.setSelected(false);
+        item.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
